When a recording fails to start, breaks off, or goes wrong while moving on to the next file, the log says too little to explain it. Recorder errors appear as bare numbers, stop and rotation failures do not say which file was affected or how far it had got, and a failed start does not show the settings it was tried with. Recorder notices other than the time limit vanish unseen. Please make these log entries sufficient to diagnose a lost or broken recording. Recording behaviour and the texts passed to callbacks should stay as they are.

The recorder reports trouble in four places: the listeners registered while it is being built, the catch around starting, the catch around stopping, and the rotation to a new file. Each one logs something, but hardly any of it ties the failure to a particular recording. On a camera that runs unattended the log is often the only evidence left, so each of these entries should stand on its own.

The listeners are the weakest spot. The error listener writes `what` and `extra` as plain integers, so the reader has to look up the platform constants to learn whether the media server died or the failure was unspecified. The info listener handles only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and drops its third argument, so any other notice from the platform passes without a trace. Such a notice needs no action from us, but it may be the one clue that precedes an error.

Take an error with `what` of 100 and `extra` of 0, arriving twelve seconds into a file. Today the entry is "MediaRecorder error: what=100, extra=0". With the new lines it becomes "MediaRecorder error: what=100 (media server died), extra=0", followed by the file path, its size on disk and elapsed=12000ms. I keep the raw number beside the words, because a vendor may send a code outside the two I name. Such a code reads as "unrecognised code" and its number still survives.

The failed start has a different gap. MediaRecorder tends to reject a combination of size, frame rate and bit rate with a terse message, and the present entry repeats only that message and the throwable. Suppose the fields hold 640x480, 15 fps, 6,000,000 bits per second, no audio and a 60,000 ms limit, and `prepare()` throws with the message "prepare failed." Today the text is "Failed to start recording: prepare failed." The new text adds "(640x480 @ 15fps, bitrate=6000000bps, audio=false, maxDuration=60000ms, file=...)" with the path of the intended file. I print the bit rate in full, since rounding it to megabits would hide the very value that may be at fault.

For stopping, the useful facts are the path, the size and the elapsed time. `stop()` throws when no valid data was recorded, and a size of 0 bytes after two seconds points to that quite directly, whereas a large size after a long run suggests the file was not closed properly. The same catch also receives an exception thrown by the `onRecordingStopped` callback. The throwable is still passed along, so the two cases can be told apart.

Rotation has two gaps. Its catch has the same lack of context as the stop path. More quietly, when `startRecording()` returns false the code simply skips `onFileRotated`. The start failure has been logged by then, but nothing says it happened during a rotation and that the camera is therefore no longer recording. I add a warning naming the finished file for that branch, and an entry with both paths when the rotation succeeds, so the chain of segments can be followed through the log. The new path is read once, after the start, and handed to the callback exactly as before.

Order matters for all of this. The start catch calls `cleanup()`, which forgets the output file, and the error listener ends in `stopRecording()`, which does so too. The descriptions therefore have to be built before those calls, and I say so in short comments so that nobody moves the logging below them later. With no file set, the description falls back to "file=none" rather than printing a null.

I considered adding the details to the `onRecordingError` strings instead, which would reach the user interface as well. Those strings are probably displayed or compared somewhere, and a storage path does not belong in them, so they stay untouched. I also considered writing the details out at every call, but the same three facts are needed in several places and the wording would drift apart. Small private functions keep it uniform.

For the elapsed time I use `getRecordingDuration()` rather than subtracting from `recordingStartTime` again. It yields 0 when nothing is recording, so a rotation that fails after the flag has been cleared shows zero instead of a misleading stale figure. I leave elapsed time out of the failed start entirely, because no recording has begun at that point and the number would mean nothing. Among these failure entries, the configured values are logged only there, as they could have been changed since a running recording began.

The existing test configures 640x480 at 15 fps with one minute per file, starts, checks the running flag and stops, and none of those results change. A further test should pin down that the callback texts are unaltered for a failed start and a recorder error. If the logger can be observed in tests, it should also check that a failed stop names its file, which guards the ordering against `cleanup()`.

@@ -134,17 +134,22 @@
 
                 // Reaching the limit set by setMaxDuration makes the recorder stop writing. This
                 // listener then rotates to a new file.
-                setOnInfoListener { _, what, _ ->
+                setOnInfoListener { _, what, extra ->
                     when (what) {
                         MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> {
-                            Logger.info("Max duration reached, rotating file")
+                            Logger.info("Max duration reached, rotating file: ${describeCurrentFile()}")
                             rotateRecordingFile()
                         }
+                        // Nothing acts on other events, but they can help explain a later error.
+                        else -> {
+                            Logger.info("MediaRecorder info: what=$what, extra=$extra, ${describeCurrentFile()}")
+                        }
                     }
                 }
 
                 setOnErrorListener { _, what, extra ->
-                    Logger.error("MediaRecorder error: what=$what, extra=$extra")
+                    // Logged before stopRecording(), which forgets the output file.
+                    Logger.error("MediaRecorder error: what=$what (${describeErrorCode(what)}), extra=$extra, ${describeCurrentFile()}")
                     callback?.onRecordingError("Recording error: $what")
                     stopRecording()
                 }
@@ -162,7 +167,8 @@
             true
 
         } catch (e: Exception) {
-            Logger.error("Failed to start recording: ${e.message}", throwable = e)
+            // Logged before cleanup(), which forgets the output file.
+            Logger.error("Failed to start recording: ${e.message} (${describeSettings()})", throwable = e)
             callback?.onRecordingError("Failed to start recording: ${e.message}")
             // Releases the half-built recorder and forgets the output file.
             cleanup()
@@ -194,7 +200,8 @@
             callback?.onRecordingStopped(outputPath, duration)
 
         } catch (e: Exception) {
-            Logger.error("Error stopping recording: ${e.message}", throwable = e)
+            // The size helps tell a recording that got no data from one that was not closed properly.
+            Logger.error("Error stopping recording: ${e.message} (${describeCurrentFile()})", throwable = e)
         } finally {
             // Runs even when stop() throws, which MediaRecorder does if no valid data was
             // recorded.
@@ -233,11 +240,15 @@
             // If the new start fails, startRecording has already reported the error and cleaned
             // up, so no rotation is reported.
             if (startRecording()) {
-                callback?.onFileRotated(oldPath, currentOutputFile?.absolutePath ?: "")
+                val newPath = currentOutputFile?.absolutePath ?: ""
+                Logger.info("Recording rotated: $oldPath -> $newPath")
+                callback?.onFileRotated(oldPath, newPath)
+            } else {
+                Logger.warn("No new file started after $oldPath, recording has ended")
             }
 
         } catch (e: Exception) {
-            Logger.error("Error rotating recording file: ${e.message}", throwable = e)
+            Logger.error("Error rotating recording file: ${e.message} (${describeCurrentFile()})", throwable = e)
             callback?.onRecordingError("File rotation error: ${e.message}")
             // This acts only if isRecording is still true, meaning the exception came from stop()
             // before the flag was cleared.
@@ -263,6 +274,33 @@
             System.currentTimeMillis() - recordingStartTime
         } else {
             0L
+        }
+    }
+
+    /**
+     * For log lines: the current file, its size on disk and the time since it was started. The
+     * time is 0 when nothing is recording.
+     */
+    private fun describeCurrentFile(): String {
+        val file = currentOutputFile ?: return "file=none"
+        return "file=${file.absolutePath}, size=${file.length()} bytes, elapsed=${getRecordingDuration()}ms"
+    }
+
+    /**
+     * For log lines about a failed start: the settings the recorder was built with. The bit rate
+     * is given in full, because rounding could hide the value that was rejected.
+     */
+    private fun describeSettings(): String {
+        return "${videoSize.width}x${videoSize.height} @ ${frameRate}fps, bitrate=${bitRate}bps, " +
+            "audio=$enableAudio, maxDuration=${maxDurationMs}ms, " +
+            "file=${currentOutputFile?.absolutePath ?: "none"}"
+    }
+
+    private fun describeErrorCode(what: Int): String {
+        return when (what) {
+            MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unspecified error"
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unrecognised code"
         }
     }
 
